A cell in the requests grid can only be opened. A repairman who wants to pass a request to a colleague has to retype its province, device type and referral time. Let a long press on a cell offer those details as plain text to other apps. A normal tap must keep opening the request.

The cell's root view has one gesture today: its click listener calls btnShowDetails.callOnClick(), so a tap opens the request. No long-click listener is set next to it, so holding a finger on the cell and then letting go ends in the same click. That leaves the long press free for a second action, and the details worth passing on are already in the cell.

I will put the action in the ViewHolder, because it needs only the row's own views and context. A callback supplied by the fragment would also work, but every user of the adapter would then have to build the same text. RequestsFragment creates the adapter with the list and a fragment manager, and that call can stay as it is. I prefer ACTION_SEND with a chooser to copying to the clipboard, because the chooser is its own feedback and needs no new message text. The summary holds only the three values, one per line, so no label needs translating.

Suppose a cell shows Fars, Boiler and 10:30. A long press followed by release opens the details at present; with the new listener it opens the chooser with those three values on separate lines. If the referral time is blank, the text is just Fars and Boiler, without an empty line. If all three are blank, shareSummary returns false, so the long press is not consumed and the release still counts as a click. In the other cases it returns true, which stops the details from opening behind the chooser.

The listener sits on the root only, so a long press that starts on btnShowDetails probably still acts as that button's click. The row's context is probably the activity's, which startActivity needs here because no new-task flag is set; that still has to be checked. A test should pin down the shared text for full and partly blank cells, the false result for an empty one, and that a plain tap still triggers the button.

@@ -6,6 +6,7 @@
  */
 package ir.eldeza.iranaservice.repairman.main.requests
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -50,7 +51,25 @@
                 root.setOnClickListener {
                     btnShowDetails.callOnClick()
                 }
+                root.setOnLongClickListener { shareSummary() }
             }
+        }
+
+        /**
+         * Offers the texts shown in the cell to other apps, one per line and without blank ones.
+         * Returns false when there is nothing to share, so the press still counts as a click.
+         */
+        private fun shareSummary(): Boolean {
+            val summary = with(viewBinding) {
+                listOf(tvProvince.text, tvDeviceType.text, tvReferralTime.text)
+            }.filter { it.isNotBlank() }.joinToString("\n")
+            if (summary.isEmpty()) return false
+
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, summary)
+            itemView.context.startActivity(Intent.createChooser(intent, null))
+            return true
         }
     }
 
